The firmware update progress view trusts the reported progress completely. A value that is not a number crashes the screen in the middle of an update, and one outside 0 to 1 shows a nonsensical percentage. The ring and the percentage should always agree on a sensible value from 0 to 100 percent.

The view reads viewState.progress twice: once as the progress argument of CircularProgressIndicator, and once multiplied by 100 and passed through roundToInt for R.string.percents. The comment above the indicator says that progress is a fraction from 0 to 1, which the mapper gets by dividing the band's percent by 100. Nothing in this code enforces that range, so the screen depends on the device always reporting a clean percent.

The worst case is NaN, because roundToInt throws IllegalArgumentException for it and composition fails while the band is still being updated. A progress of 1.04f is less severe but still wrong: the text value is 104 today. With -0.01f it is -1. Once the fraction is limited to the range, 1.04f gives 100, -0.01f gives 0 and NaN gives 0, while an ordinary 0.376f still gives 38.

I compute one local progress value before the Box and use it for both the ring and the text, so the two cannot disagree. A bare coerceIn(0f, 1f) is not enough, because both of its comparisons are false for NaN and it returns NaN unchanged. NaN therefore needs its own branch. I choose 0f there because an unknown progress should not look like a finished update. Clamping only the integer percent would be too late for NaN and would leave the ring with the raw value. The mapper could also sanitise its result, but the view would still fail for any other source of the state, so the check belongs where the number is drawn.

Infinite values need no extra branch, since coerceIn already turns them into 0f or 1f. Values inside the range, including both ends, pass through unchanged, so normal updates look the same. A test should pin down the displayed percent for NaN, a negative fraction, a fraction above 1 and the exact bounds 0f and 1f, plus one ordinary value such as 0.376f.

@@ -224,11 +224,18 @@
             else -> null
         }
 
+        // progress should be a fraction from 0 to 1; the mapper divides the band's percent by 100
+        // to get it. The band may still report a value outside that range, so it is limited here
+        // for both the ring and the percentage. NaN needs its own branch: coerceIn returns it
+        // unchanged, and roundToInt throws on it.
+        val progress = when {
+            viewState.progress.isNaN() -> 0f
+            else -> viewState.progress.coerceIn(0f, 1f)
+        }
+
         Box(contentAlignment = Alignment.Center) {
-            // progress is a fraction from 0 to 1; the mapper divides the band's percent by 100 to
-            // get it.
             CircularProgressIndicator(
-                progress = viewState.progress,
+                progress = progress,
                 modifier = Modifier
                     .size(164.dp)
                     .progressIndicatorStyle(),
@@ -243,7 +250,7 @@
             Text(
                 text = stringResource(
                     R.string.percents,
-                    (viewState.progress * 100).roundToInt(),
+                    (progress * 100).roundToInt(),
                 ),
                 modifier = Modifier.align(Alignment.Center),
                 color = LocaleTheme.colorsLocal.current.textPrimary,
